The song tests only ever start the morning track, so several things the player screen should guarantee are not pinned down. Nobody checks that picking a second song from the list, after backing out of the first, plays that song's own source through a fresh player. Nobody checks that the loading dialog closes once playback starts. Nobody checks what happens when a song ends, when the screen is destroyed mid-song, or when the source cannot be loaded. I want these cases covered so regressions in the player's lifecycle, button label and dialog handling are caught.

Today the songs test seeds two files in the songs folder and one in the aarthis folder. It opens the list, checks that row 0 is "evening", and then plays row 1. It registers a MediaInfo for MORNING with a 60-second duration and no preparation delay. Then it taps Play, waits for STARTED and checks the data source and the "Pause" label. It taps again for PAUSED, presses back and checks that the player reaches END. The two tests built on the song() helper reuse the same MORNING source, with the EMULATE invalid-state behaviour switched on. So every assertion about a data source compares against one string, "http://media.example/apps/audios/morning.mp3". Row 0 is read for its title and never played.

That leaves a real gap. A screen that always built its source from a stale stored value, or that kept a released player around, would pass every current check as long as the first song was morning. After back, the test only asserts that next() is the list and stops there. The natural next step in that flow is to pick another song. Playing it shows whether a second player screen gets a new player and the right source.

The first thing I want is an EVENING constant beside MORNING. The MORNING comment says only the file name is stored and the screen builds the source from it. So I expect evening.mp3 to become "http://media.example/apps/audios/evening.mp3" in the same way. MediaInfo has to be registered for it too, or the shadow cannot prepare the source.

The second thing is a small helper that taps Play on a player screen and waits for STARTED. It then asserts the expected data source and the "Pause" label. It also asserts that the latest dialog is no longer showing. The leaving-while-loading test already shows that tapping Play opens a loading dialog at once, since it reads ShadowDialog.getLatestDialog() right after performClick and expects it to be showing. Nothing checks the happy-path counterpart, that the dialog goes away once the song plays. A dialog left open over a playing song is exactly what a user would notice. The helper keeps that check in one place so every test that starts playback gets it for free.

I considered folding the existing inline play-and-wait lines of songsPlayPauseAndBack into the helper. I decided against it. That test's comments explain the order of its steps, and rewriting it gains nothing. I only extend it past the point where it returns to the list.

For the extension, I capture the list that next() returns instead of discarding it, and still assert that it is a GaneshSongsList. I keep a reference to the morning player's shadow before anything else is created. Then I read the rows again with the same count of 2, assert that row 0 is still "evening", and play it through the existing play helper. That helper installs the create listener before next(), so player will point at the new shadow. After registering EVENING and starting playback, I assert the new shadow is not the same object as the morning one, using assertNotSame from JUnit, which the file does not yet import. I also assert that the morning shadow is still in END.

Compare a concrete run. Under the present lines the test ends after the back press, with the only source ever seen being the morning URL. Under the new lines it goes on to tap row 0. The shadow must then report the evening URL and be in STARTED. The morning shadow still reads END and was not reused.

Next is the end of a song. With MediaInfo(60_000, 0), nothing in the tests ever reaches the completion point, so what the screen does then is unpinned. ShadowMediaPlayer can fire the completion callback directly with invokeCompletionListener, which moves the shadow into the completed state and notifies the listener. After that I expect the button to read "Play" again. Tapping it must get back to STARTED with the same source. Because song() installs EMULATE, any call the screen makes that is illegal from the completed state would surface as an error rather than be ignored. That is the point of running this case through song() rather than the list flow.

Then destroying the screen while a song is playing. The existing leaving test covers destruction during loading, and the songs test covers back. Nothing covers the plain lifecycle path of pause, stop and destroy while STARTED. I expect the player to be released, so the shadow must read END. Afterwards I call idle() so any pending work runs after destroy, as the loading test does. A leaked player here would keep audio going after the user left, so it deserves its own case.

The last case is a source that fails to load. ShadowMediaPlayer lets a test register an exception for a DataSource. I register an IOException for MORNING after song() has registered its MediaInfo, which needs a java.io.IOException import. I tap Play without the helper, because this case must not wait for STARTED. I take the latest dialog and wait until it stops showing. A fixed idle would be wrong here, because play finishes asynchronously, which is why the other tests use waitFor. After that the button must still read "Play" and the shadow must not be in STARTED. Today a failure during loading could leave the dialog up forever and nothing would notice.

There are some edge cases to keep in mind. The helper reads ShadowDialog.getLatestDialog(). It relies on each Play tap showing the loading dialog, which the leaving test shows is the case for this screen. After a completion and a second tap, the latest dialog is the new one, so the helper's check still applies to the right dialog. The create listener from song() also turns on EMULATE for every new shadow, so the second start after completion runs under the same strict rules.

Robolectric probably resets the static MediaInfo and exception tables between tests. Still, each test registers what it needs itself. The failure test therefore relies on song() having registered MORNING and then adds only the exception for the same source.

Nothing existing is loosened. The songs test keeps every assertion it has, including the END check on back. The aarthi, restart and leaving-while-loading tests are unchanged. The new imports are the static assertNotSame and IOException. Everything else called is already used in the file or belongs to ShadowMediaPlayer, ShadowDialog and DataSource, which the file already imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +32,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+
 public class SongsTest extends AppTest {
     /**
      * The data source the player is expected to receive for morning.mp3.
      */
     private static final String MORNING = "http://media.example/apps/audios/morning.mp3";
+    /**
+     * The data source the player is expected to receive for evening.mp3, built the same way.
+     */
+    private static final String EVENING = "http://media.example/apps/audios/evening.mp3";
     /**
      * Holds the shadow of the most recently created player; the create listeners overwrite it.
      */
@@ -58,6 +65,18 @@
         assertTrue(screen instanceof GaneshSongToPlay);
         assertEquals(name, ((TextView) screen.findViewById(R.id.gstp_music_name)).getText().toString());
         return screen;
+    }
+
+    /**
+     * Taps Play on the player screen and waits until the given source is playing; by then the
+     * loading dialog must be closed and the button must offer Pause.
+     */
+    private void start(Activity song, String source) {
+        click(song, R.id.gstp_play_pause);
+        waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(source), player.getDataSource());
+        assertEquals("Pause", ((Button) song.findViewById(R.id.gstp_play_pause)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -96,7 +115,19 @@
         song.onBackPressed();
         // Back must release the player, which leaves it in END, and return to the list.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertTrue(next() instanceof GaneshSongsList);
+        Activity back = next();
+        assertTrue(back instanceof GaneshSongsList);
+
+        // The other song plays through a new player with its own source; the released morning
+        // player stays released.
+        ShadowMediaPlayer morning = player;
+        RecyclerView again = rows(back, R.id.songs_recycler_view, 2);
+        assertEquals("evening", title(again, 0));
+        Activity evening = play(again, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EVENING), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        start(evening, EVENING);
+        assertNotSame(morning, player);
+        assertEquals(ShadowMediaPlayer.State.END, morning.getState());
     }
 
     @Test
@@ -155,4 +186,40 @@
         // Pending work runs after destroy and must not throw.
         idle();
     }
+
+    @Test
+    public void theEndOfASongOffersPlayAndPlaysAgain() {
+        ActivityController<GaneshSongToPlay> song = song();
+        start(song.get(), MORNING);
+        // The player reports the song finished; the screen must offer Play again, and under
+        // EMULATE restarting from the completed state must use only valid calls.
+        player.invokeCompletionListener();
+        Button playPause = song.get().findViewById(R.id.gstp_play_pause);
+        assertEquals("Play", playPause.getText().toString());
+        start(song.get(), MORNING);
+    }
+
+    @Test
+    public void leavingWhileASongPlaysReleasesThePlayer() {
+        ActivityController<GaneshSongToPlay> song = song();
+        start(song.get(), MORNING);
+        song.pause().stop().destroy();
+        // Destroying the screen mid-song must release the player, which leaves it in END.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // Pending work runs after destroy and must not throw.
+        idle();
+    }
+
+    @Test
+    public void aSourceThatFailsToLoadClosesTheDialogAndKeepsPlay() {
+        ActivityController<GaneshSongToPlay> song = song();
+        // The source cannot be opened, so loading fails instead of reaching STARTED.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MORNING), new IOException("unreachable"));
+        song.get().findViewById(R.id.gstp_play_pause).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        Button playPause = song.get().findViewById(R.id.gstp_play_pause);
+        assertEquals("Play", playPause.getText().toString());
+        assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
 }
